The helper contract only lets callers set or check the filtered flag of one infection at a time. Any screen that wants to mark a selection of infections as filtered, or restore them, has to loop over IDs itself and add up the results. It also has to know that the active-ID list holds a lone "-1" when nothing is active, or it will try to flag a row that does not exist. Bulk marking, an "are all of these filtered" check, and a way to flag every active infection at once are wanted, with the sentinel handled inside the contract.

Today the interface offers `setInfectionFiltered(long infectionId, boolean isFiltered)`, which returns 0 or 1 for the one row it touches, and `isInfectionFiltered(long infectionId)` for a single check. It also offers `getActiveInfectionIds()`, which returns the IDs as strings and, as its comment says, holds only "-1" when there are none. Nothing joins these. A caller that lets the user select several infections and ignore them all has to write the loop, sum the row counts and, for "all active", parse the strings and remember to drop the sentinel.

That last step is the real trap. If a caller feeds the result of `getActiveInfectionIds()` straight into per-ID marking, the empty case becomes a call with ID -1. That probably updates nothing, but it is a wasted query and it hides the meaning of the sentinel in every caller instead of in one place.

I want three operations: mark or unmark a set of IDs and get back the total rows updated; ask whether every given ID is filtered; and mark or unmark every active infection. The contract is the right home because all three are defined entirely in terms of methods it already declares. I make them `default` methods built on `setInfectionFiltered`, `isInfectionFiltered` and `getActiveInfectionIds`. That way `ContentProviderHelper`, which implements this interface, keeps compiling without a single change and gains the behaviour for free. Adding abstract methods would force an implementation there as well, and a dedicated bulk SQL update would be faster. But for the handful of rows a user selects, going through the existing single-row method keeps one code path for the update and whatever side effects the implementation attaches to it. An implementation can still override the defaults later with a single statement. The one cost is that default methods need Java 8 language level, which the build probably already allows; that still has to be checked.

The bulk setter takes `boolean isFiltered` first and then `long... infectionIds`. That way a caller can pass an array or a few literal IDs. It sums each call's result, so the return value stays comparable with the single-row method: the total of updated rows. If an ID repeats, it is updated twice and counted twice. That is honest about what happened, and I will not dedupe silently. An empty argument list returns 0.

For the check, the question with no IDs is ambiguous. Vacuous truth would return true, but a UI that greys out "unfilter" only when everything is filtered would then claim an empty selection is filtered. So `areInfectionsFiltered` returns false when no ID is given, and otherwise stops at the first ID that is not filtered.

`setActiveInfectionsFiltered(boolean)` fetches the active IDs, parses each with `Long.parseLong` and skips -1. It packs the rest into a `long[]` sized to the list and trims it with `Arrays.copyOf` to the count kept. Then it hands that to the bulk setter. That needs a new `java.util.Arrays` import next to the existing `ArrayList` one. The IDs come from database row IDs, so parsing should not fail. A malformed string would throw `NumberFormatException`, and I leave that visible rather than guess.

Two worked cases. When `getActiveInfectionIds()` gives ["-1"], a caller today would call `setInfectionFiltered(-1, true)`. The new method builds an empty array, makes no update call and returns 0. When it gives ["4", "9"] and both rows exist, the new method calls `setInfectionFiltered(4, true)` and `setInfectionFiltered(9, true)` and returns 2. After that, `areInfectionsFiltered(4, 9)` returns true, while `areInfectionsFiltered()` returns false.

A test should use a stub implementation of the interface that records calls. It should pin down that the "-1" sentinel never reaches `setInfectionFiltered`, that the returned count is the sum of the single-row results including a repeated ID, and that `areInfectionsFiltered` returns false for an empty argument and for a mix of filtered and unfiltered IDs. No existing method changes signature or meaning, so current callers see no difference.

@@ -6,6 +6,7 @@
 import com.telteno.ufo.scanner.ScanJob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface IContentProviderHelper {
 
@@ -86,11 +87,42 @@
   int setInfectionFiltered(long infectionId, boolean isFiltered);
 
   /**
+   * Sets or clears the filtered flag of several infections at once.
+   * @param isFiltered True if marking as filtered, false if removing filtered flag
+   * @param infectionIds IDs of the infections to be marked
+   * @return total amount of rows updated, 0 if no IDs are given
+   */
+  default int setInfectionsFiltered(boolean isFiltered, long... infectionIds) {
+    int updated = 0;
+    for (long infectionId : infectionIds) {
+      updated += setInfectionFiltered(infectionId, isFiltered);
+    }
+    return updated;
+  }
+
+  /**
    * Checks infection entries in database for specified id to see if they are set filtered.
    * @param infectionId ID of the infection to check
    * @return true if the infection is filtered
    */
   boolean isInfectionFiltered(long infectionId);
+
+  /**
+   * Checks whether every one of the given infections is set filtered.
+   * @param infectionIds IDs of the infections to check
+   * @return true if at least one ID is given and all of them are filtered
+   */
+  default boolean areInfectionsFiltered(long... infectionIds) {
+    if (infectionIds.length == 0) {
+      return false;
+    }
+    for (long infectionId : infectionIds) {
+      if (!isInfectionFiltered(infectionId)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Returns all active infections that relate to given package name.
@@ -114,4 +146,23 @@
    * @return arraylist of infection ids, holding only "-1" if there are none
    */
   ArrayList<String> getActiveInfectionIds();
+
+  /**
+   * Sets or clears the filtered flag of all active infections. The "-1" entry returned when
+   * there are no active infections is skipped.
+   * @param isFiltered True if marking as filtered, false if removing filtered flag
+   * @return total amount of rows updated, 0 if there are no active infections
+   */
+  default int setActiveInfectionsFiltered(boolean isFiltered) {
+    ArrayList<String> ids = getActiveInfectionIds();
+    long[] infectionIds = new long[ids.size()];
+    int count = 0;
+    for (String id : ids) {
+      long infectionId = Long.parseLong(id);
+      if (infectionId != -1) {
+        infectionIds[count++] = infectionId;
+      }
+    }
+    return setInfectionsFiltered(isFiltered, Arrays.copyOf(infectionIds, count));
+  }
 }
